The orientation flow in DeviceOrientation follows every sensor callback directly. When the device lies flat and the angle is unknown, the flow switches to VT2B even if the device was last held in landscape. A brief swing through another range is also published as a real change. Consumers such as screen tracking should only see orientations the user actually holds: an unknown angle keeps the last orientation, and a new one appears only after it has held for about 300 ms. Repeated listen() calls must not pile up background work, and stopListen() must end that work.

At present onOrientationChanged turns each angle into an OrientationType and writes it to orientationState in the same callback, provided it differs from the current value. There is nothing between the raw sensor and the public flow, so whatever the sensor says at one instant becomes the orientation of the device. That is too direct for something that is meant to describe how the user holds the device.

The clearest fault is the unknown angle. The platform passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be computed. The when expression has no case for it, so -1 most likely matches none of the ranges and reaches the else branch, which gives VT2B. Suppose the state is HR2L and the user puts the device on a table. The callback gets -1, state becomes VT2B, the comparison sees a difference, and the flow reports a rotation that never happened. The same can happen right after start, where the value taken from the display's rotation is overwritten by the first flat reading.

The second fault is short swings. If the state is VT2B and one callback carries an angle that HL2R accepts, followed shortly by one back in a VT2B range, the flow goes to HL2R and then back to VT2B. Both values differ from the one before, so both are logged and published, although the user only passed through the other range.

I want to separate what the sensor currently points to from what is published. The callback will only write sensedOrientation, a nullable MutableStateFlow where null stands for an unknown angle. A coroutine collects it with collectLatest, waits SETTLE_MILLIS, which is 300, and only then writes orientationState. When a different sensed value arrives, collectLatest cancels the wait that is still running, so an orientation that does not hold is dropped. With the same inputs, -1 now sets the sensed value to null and the state stays HR2L, and a swing through HL2R that ends within 300 ms leaves the state at VT2B.

I considered simply returning early for the unknown angle and leaving the rest alone. That would fix the flat case but not the swings. Combined with a settle time, an early return would also be slightly wrong: a device tipped through HL2R on its way to the table would leave HL2R waiting, and that value would be published after 300 ms even though the device is now flat. Writing null instead cancels that wait. The debounce operator would be another option, but it is still marked as a preview API in kotlinx.coroutines, while collectLatest with delay expresses the same rule without opting in.

The coroutine also has a natural place to live. listen() already starts a collection on coreSdk.dispatchers.background, but that collection has no action, and its scope is not kept anywhere. Because a StateFlow never completes, each call to listen() leaves one more collector running, and stopListen() does not stop any of them. I replace it with the settling coroutine and keep its Job in settleJob. listen() cancels the previous job before it starts a new one, and stopListen() cancels it after disabling the listener.

stopListen() also resets sensedOrientation to null. Otherwise a value that was still waiting when listening stopped would be picked up by the next listen() and published 300 ms later, although it belongs to the earlier period. The published state is not touched, so the last settled orientation remains in the flow as it does now.

For callers, listen(), stopListen() and onOrientationChangedFlow keep their signatures, so the existing deviceOrientation.listen() call still compiles. Two things do differ: a real rotation arrives at least 300 ms after the sensor first points to it, and the state is now written from the background dispatcher instead of from the sensor callback. StateFlow is safe to update from any thread, so collectors need no change for that. The log line keeps its text and still appears only for real changes. The ranges and the VT2B fallback for other unmatched angles also stay.

Tests should pin this down with virtual time on the background dispatcher. An angle in the HL2R range should leave the state alone just before 300 ms and change it afterwards. An unknown angle should leave a landscape state in place and cancel a pending change. A return to the original range within the wait should publish nothing. Calling stopListen() during the wait should prevent the pending value from appearing, also after a later listen() that receives no angle. Calling listen() twice should leave only one active collector.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device orientation as a StateFlow. The first value comes from the default display's
  * rotation. Once listen() enables the OrientationEventListener, each sensor angle is sorted into
- * an OrientationType, which replaces the state only when it differs. stopListen() disables the
- * sensor callbacks and leaves the last state in the flow.
+ * an OrientationType, which replaces the state only when it differs and has held for a short time.
+ * An unknown angle, as with a device lying flat, keeps the state. stopListen() disables the sensor
+ * callbacks, drops a type that is still waiting and leaves the last state in the flow.
  */
 package com.zalbetia.dxa.core.device
 
@@ -15,9 +16,12 @@
 import com.zalbetia.dxa.core.DXASdkCore
 import com.zalbetia.dxa.core.ext.toOrientationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Listens for device orientation changes
@@ -37,13 +41,22 @@
         )
     )
 
+    /**
+     * The orientation the sensor points to right now, or null while the angle is unknown. It
+     * reaches [orientationState] only after it has held for [SETTLE_MILLIS].
+     */
+    private val sensedOrientation = MutableStateFlow<OrientationType?>(null)
+
+    private var settleJob: Job? = null
+
     private val orientationEventListener = object : OrientationEventListener(coreSdk.appContext) {
         override fun onOrientationChanged(orientation: Int) {
 
             // The ranges are tested top to bottom, and the first one that accepts the angle wins.
-            // Two separate ranges both give VT2B, and any angle that no range accepts also falls
-            // back to VT2B.
-            val state = when {
+            // Two separate ranges both give VT2B, and any known angle that no range accepts also
+            // falls back to VT2B.
+            sensedOrientation.value = when {
+                orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> null
                 com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_FIRST.range accept orientation -> OrientationType.VT2B
                 com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_SECOND.range accept orientation -> OrientationType.VT2B
                 com.zalbetia.dxa.common.enums.DeviceOrientation.HL2R.range accept orientation -> OrientationType.HL2R
@@ -51,27 +64,37 @@
                 com.zalbetia.dxa.common.enums.DeviceOrientation.HR2L.range accept orientation -> OrientationType.HR2L
                 else -> OrientationType.VT2B
             }
-
-            // Comparing first limits the log line to real changes, since StateFlow would drop an
-            // equal value anyway.
-            if (orientationState.value != state) {
-                DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${state.value}")
-                orientationState.value = state
-            }
         }
     }
 
     val onOrientationChangedFlow: StateFlow<OrientationType> = orientationState
 
     fun listen() {
+        settleJob?.cancel()
+        settleJob = CoroutineScope(coreSdk.dispatchers.background).launch {
+            // A newer sensed value, null included, cancels the wait of the one before it.
+            sensedOrientation.collectLatest { sensed ->
+                if (sensed == null) return@collectLatest
+                delay(SETTLE_MILLIS)
+                // Comparing first limits the log line to real changes, since StateFlow would drop
+                // an equal value anyway.
+                if (orientationState.value != sensed) {
+                    DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${sensed.value}")
+                    orientationState.value = sensed
+                }
+            }
+        }
         orientationEventListener.enable()
-        // This collects the flow with no action in a new scope on the background dispatcher.
-        onOrientationChangedFlow.launchIn(
-            CoroutineScope(coreSdk.dispatchers.background)
-        )
     }
 
     fun stopListen() {
         orientationEventListener.disable()
+        settleJob?.cancel()
+        settleJob = null
+        sensedOrientation.value = null
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 300L
     }
 }
